Both screens that show a looked-up user receive that user's referral code, but the user cannot take it anywhere. The user card shows only the name, and the room screen shows the special code as text that has to be retyped. Let a long press on the user card, or on the code label in the room screen, put the code on the clipboard and briefly show the copied code. The card should prefer the special code and fall back to the plain one. The room label should copy exactly what it displays. A missing code, or a card for a user who was not found, must never leave an earlier code copyable.

The lookup reply carries two codes for a user, `codeparrainage` and `codeparrainageSpecial`. In variant 0 the branch that fills the card reads both, yet the labels receive only `name`, and the plain code goes into the activity's `lastMessage` field. The special code is read into a local that nothing needs afterwards. Someone who has just found a user on this card therefore has no way to pick up that user's code from it.

Variant 1 goes one step further: it writes `codeparrainageSpecial` into `headerView` as text. That makes the code readable, but the call that sets the text does nothing to make it copyable. A code is a string people pass on, and retyping it from a label invites mistakes. So the need is the same on both screens, and the callback is the one place where both codes arrive together with the views they belong to.

I choose a long press as the gesture because it needs no new view. Both constructors take a fixed set of views, and a copy button would mean another parameter and a layout change for every caller. `ActionClickListener9` already builds the variant 0 callback with nine arguments, and that call has to keep compiling as it is. A listener on a view the callback already holds leaves the constructors alone.

Making the room label selectable would be another route for variant 1, but it does nothing for the card, where the code is not displayed at all. It would also bring up selection handles for what is really one token. One small helper that attaches a code to any `View` serves both variants, since `detailsLayout` and `headerView` are both held as plain views.

For the card I have to decide which code is copied. The room screen already presents the special code as the one people see, so the card prefers it too and falls back to the plain code when the special one is null or empty. The unused local turns into `shareCode`, computed right after `code` is read. `lastMessage` still receives the plain code, because whatever reads that field probably expects it.

For the room label I deliberately do not fall back. The label displays the special code and nothing else, so copying a different string from it would surprise the user. The value goes into a local, `shownCode`, which feeds both `setText` and the copy helper, so the two cannot drift apart.

Take a reply with `nomprenom` "Player One", `codeparrainage` "A1B2" and `codeparrainageSpecial` "VIP7". Under the present lines the card's labels read "Player One", `lastMessage` becomes "A1B2", and "VIP7" is dropped. Under the new lines the labels and `lastMessage` get the same values, and a long press on the card puts "VIP7" on the clipboard and shows a toast reading "VIP7". If the special code is an empty string, the same press copies "A1B2".

Take the room screen with the special code missing from the data map. Today `setText` gets null and the label ends up empty. That stays so, and the helper then receives null as well, so it removes any earlier listener and switches long clicking off. Without that step, a label reused after an earlier reply with "VIP7" would look empty and still copy "VIP7".

Stale state matters on the card too. When the reply says `success` is "false", the card is set to `View.GONE`, and I clear its code at the same point. A hidden view cannot be pressed, but the activity could make the card visible again on some other path, and it should not then hand out the previous user's code. When a new user is found, the listener is replaced right after the labels are written, so the name on the card and the code behind it belong to the same reply.

Clearing needs two calls. `setOnLongClickListener` turns long clicking on when it is off, even when it is given null, so passing null alone would leave the view accepting presses that do nothing. The helper therefore calls `setLongClickable(false)` after removing the listener. Attaching a code later switches it back on by itself, so the enabled path needs no matching call.

There is one side effect on touch handling. A view that is long clickable consumes the touches that land on it, so a tap on the card no longer falls through to whatever lies behind it. If the card also has a click listener, a short tap still reaches that listener, while a held press now copies instead of counting as a click. Children that handle their own clicks keep doing so, and a press that starts on one of them will not reach the card. Whether the layout has such children still has to be checked.

For confirmation I show the copied code itself in a short toast. Any other wording would need a string resource and its translations, and the code tells the user precisely what landed on the clipboard. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there, which I accept for the sake of older devices. If the clipboard service is unavailable, the helper returns false, so the press counts as unhandled and no toast claims a copy that did not happen.

I treat only null and empty as missing. The same reply uses the text "false" as a marker in other fields, such as `success`, so it is conceivable that the server does this for the special code too. The room label would print such a value as it stands today, so I see no sign that it is expected there. I would rather confirm that with the server side than guess a rule here.

A test should feed variant 0 a reply with both codes, call `performLongClick` on the card and check that the clipboard holds the special code, then repeat with an empty special code and expect the plain one. A third case follows a found user with a `success` "false" reply and checks that the card is no longer long clickable. For variant 1, one case checks that the clipboard equals the label's text, and another that a missing special code after a present one leaves nothing to copy. The card cases should also assert that `lastMessage` still holds the plain code.

@@ -6,9 +6,14 @@
  * branch on its message. A non-empty message is shown as a toast, while an empty one means the
  * data map is applied to the views. Variant 1 may also register an ImageLoadObserver on the room's
  * admin data.
+ * Both variants also let the user copy the referral code of the user on screen with a long press:
+ * on the details card in variant 0, and on the code label in variant 1. The code on offer always
+ * belongs to the reply that last filled the view, and a reply without a code takes the offer away.
  */
 package my.game.sntat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +129,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a code field of the reply holds something worth copying. The key may be absent
+     * from the data map, which gives null here, or be present with an empty string.
+     */
+    private static boolean hasCode(String code)
+    {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Picks the code the details card offers for copying: the special referral code when the reply
+     * has one, otherwise the plain code. The result may still be null or empty when the reply has
+     * neither.
+     */
+    private static String codeToShare(String special, String code)
+    {
+        if (hasCode(special)) {
+            return special;
+        }
+        return code;
+    }
+
+    /**
+     * Makes a long press on the view copy the given code, replacing the code of an earlier reply.
+     * With a null or empty code the view stops reacting to long presses.
+     */
+    private void setCopyableCode(View view, final String code)
+    {
+        if (!hasCode(code)) {
+            // Setting a listener, even a null one, turns long clicking on, so it is switched off
+            // afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyCode(code);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and shows it in a short toast as confirmation. Returns false,
+     * without a toast, when the device offers no clipboard.
+     */
+    private boolean copyCode(String code)
+    {
+        Context context = this.activity.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeparrainage", code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -161,6 +227,9 @@
                                     actionButton.setEnabled(true);
                                     Toast.makeText(((AccueilCompteurActivity) activity).getApplicationContext(), R.string.noUserWithCode, Toast.LENGTH_LONG).show();
                                     ((LinearLayout) detailsLayout).setVisibility(View.GONE);
+                                    // The hidden card must not keep the code of the user it
+                                    // showed before.
+                                    setCopyableCode(detailsLayout, null);
                                 }
                             } else {
                                 actionButton.setEnabled(true);
@@ -170,7 +239,9 @@
                                 String image = (String) ((ResponseApiRetrofit) response.body()).getData().get("image");
                                 String badge = (String) ((ResponseApiRetrofit) response.body()).getData().get("badge");
                                 String code = (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainage");
-                                String special = (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainageSpecial");
+                                // The special code is the one variant 1 displays, so the card
+                                // offers it for copying too, with the plain code as fallback.
+                                String shareCode = codeToShare((String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainageSpecial"), code);
         
                                 String border = (String) ((ResponseApiRetrofit) response.body()).getData().get("border");
                                 // The badge is loaded twice, at two sizes, into the two avatar
@@ -196,6 +267,9 @@
                                 // kept in the activity's lastMessage field.
                                 blockLabel.setText(name);
                                 friendLabel.setText(name);
+                                // Set together with the name, so that the card never offers the
+                                // code of another user.
+                                setCopyableCode(detailsLayout, shareCode);
                                 ((LinearLayout) detailsLayout).setVisibility(View.VISIBLE);
                                 ((AccueilCompteurActivity) activity).getClass();
                                 ((AccueilCompteurActivity) activity).lastMessage = code;
@@ -239,7 +313,12 @@
                                 // from other screens after this callback returns. It is
                                 // overwritten by the next reply that reaches this line.
                                 Utils.friendClickCodeParrainage = (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainage");
-                                ((TextView) headerView).setText((String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainageSpecial"));
+                                // The label copies exactly the text it displays. There is no
+                                // fallback to the plain code here, since the user would not see
+                                // which code was meant.
+                                String shownCode = (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainageSpecial");
+                                ((TextView) headerView).setText(shownCode);
+                                setCopyableCode(headerView, shownCode);
                                 // Extra controls are considered only for a user whose code is
                                 // neither among the principal codes nor the room owner's. In
                                 // "second" rooms the admin data decides; in other rooms SharedHelpers.isOwnReferralCode on
